The finger-scan screen tests cover a scan, a lift and the back menu one at a time, but not how these meet. Nothing checks that a scan still running when the user exits or the screen is torn down stays silent afterwards. Nothing checks that lifting after a completed scan opens no second result, or that a dismissed back menu leaves the screen usable and can be opened again. Sharing is only tried without a store app. Repeated scan checks are also copied between tests. Cover these combinations so a regression in the scan timer's lifecycle shows up.

The tests start the launcher activity through a controller and drive the scanner view with touch events. A press sets the status to "Scanning in progress. . ." in green, shows the thumb image with an animation and the up-down line, and plays R.raw.scan. The scan then completes from ticks that a real Timer thread posts to the main looper, so timing tests sleep 3400 ms and idle the looper. Each case checks one path on its own: held to completion, lifted after the animation, lifted early, the back menu, its four items, and exit.

The gap is in how these paths combine, and the timer's lifecycle is where combinations can fail. The scan keeps running on another thread. Only exitFinishesScanScreenAndEndsItsTimer checks that the timer dies, and it does so with no scan in progress. It picks exit, destroys the controller and expects timer.schedule to throw IllegalStateException. If a press is still holding a scan when the user leaves, a tick that lands later could still start ResultActivity on a screen that is gone. No test pins that down.

Two new cases cover leaving mid-scan. In the first, a press starts a scan, the menu's exit item is picked and the controller is destroyed. In the second, a press starts a scan and the controller goes through pause, stop and destroy, as when the system takes the screen away. Both then expect the timer to refuse new tasks, wait past the third tick, and find no started activity. The timer is probably cancelled in the destroy path and not in the exit click. That still has to be checked, and the lifecycle-only case is what would show it. The ActivityController methods return the controller, so pause().stop().destroy() chains even with the wildcard field type.

Take a press followed by destroy. Today nothing asserts anything after such a run. Afterwards, the TimerTask scheduled at delay 0 must throw IllegalStateException. After the 3400 ms wait and an idle, getNextStartedActivity must return null, so no result intent with systolic and diastolic extras may appear.

A second gap is a lift after a finished scan. liftAfterAnimationOpensResultOnce shows that a lift after the animation opens the result and the later third tick opens nothing more. The reverse order is untested: the scan completes while held, and then the finger comes up. The lift handler opens a result when the animation has run, so a handler that forgets the scan already finished would open ResultActivity twice. The new case holds, waits for the third tick, confirms the result through assertResultOpened, and lifts. It idles and expects no further activity.

The early-lift path only ever aborts once. The new case presses and lifts three times in a row. Each time it expects the full scanning state on the press and the abort state on the lift: "Finger place again", Color.RED and R.raw.abborted_sound. Then it waits past the third tick and expects no result and no finishing. I do not assert the status text after the wait, because what a stray tick does to an aborted status is not the behaviour under test. The point is that stacked aborted scans never open a result.

For the back menu, backShowsMenuDialogAndAd only checks the first dialog while it is showing. One new case dismisses the dialog and checks that the activity is not finishing and nothing was started. It then shows that a press and lift still run a full scan to the result screen. Another dismisses and presses back again, and expects a showing dialog with the backdialog items and the first one closed. I do not assert that the second dialog is a new object. Reusing one dialog would be a fine way for the activity to do it.

Sharing is only tried with storeApp false. The share link is a plain https store address and does not depend on whether market links resolve. So the share test now runs with no store app and with one, and expects the same chooser, title, send type, text and subject both times. Activity checking is off for item 2 in menuItem, so the registered store component cannot turn the chooser into a failed start. Calling menuItem twice in one test works because backMenu presses back again and takes the latest dialog.

The scanning state is asserted in several places, so I move its six checks into one helper: text, green colour, up-down line, thumb image and its animation, and the scan sound. heldFingerCompletesScanAtThirdTick keeps the same checks through the helper. The second press in earlyLiftAbortsAndNextPressScansAgain now gets all six instead of the text alone, so a scan after an abort must be green again and playing the scan sound. That sharpens the test and drops no check. An abort helper holds the red-status checks the same way.

The wait-then-assert-nothing-started pair appears after every negative path. I fold it into a helper that calls waitForThirdTick and then asserts a null next activity. The existing callers in liftAfterAnimationOpensResultOnce and earlyLiftAbortsAndNextPressScansAgain keep exactly the same checks. The throwing-schedule check also moves into a helper, so the exit test and both mid-scan cases share one definition of a cancelled timer. The existing exit test also asserts that picking exit starts nothing. Items 0 to 2 all return intents, and a stray one after exit would be a bug.

I consider replacing the real-time sleep with something deterministic, but the ticks come from the activity's own Timer. The test has no way to drive that Timer without changing the activity, and this work stays inside the test file. The new negative cases reuse the same 3400 ms wait. That costs a few more seconds of real time, which is the price of proving the absence of a late tick.

Edge cases I keep in view: the back-press interstitial is shown as part of the menu. The existing menu tests already read getNextStartedActivity as the menu's own intent, so showing the ad starts no activity and the dismiss case can expect null. After destroy, idling the main looper is harmless and runs only what is already posted. Also, MyAudio.mediaPlayer is static and reassigned per sound, so playing() after the second press reports scan again, not the abort sound.

The class header comment lists what is covered, so I extend it to mention leaving the screen during a scan and a dismissed back menu.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app's launcher activity and drive its finger-scan screen from
  * outside. Touches go to the scanner view, and the test checks the status text, its colour, the
  * sound in MyAudio.mediaPlayer and the ResultActivity intent. The back menu's rate, more-apps,
- * share and exit items are also covered. The scan's ticks run on a real Timer thread and reach the
+ * share and exit items are also covered, as are a dismissed back menu and leaving the screen while a
+ * scan is still running, which must never open a late result. The scan's ticks run on a real Timer
+ * thread and reach the
  * activity through the main looper, so timing tests sleep in real time and then idle the looper.
  * Each test gets a fresh app, controller and activity from the @Before method.
  */
@@ -83,12 +85,7 @@
     @Test
     public void heldFingerCompletesScanAtThirdTick() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
-        assertEquals("Scanning in progress. . .", status().getText().toString());
-        assertEquals(Color.GREEN, status().getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.up_down_line).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.thumb_image).getVisibility());
-        assertTrue(activity.findViewById(R.id.thumb_image).getAnimation() != null);
-        assertEquals(R.raw.scan, playing());
+        assertScanning();
 
         // Idling runs only what is already posted to the main looper; the result screen must not
         // open yet.
@@ -108,7 +105,19 @@
         touch(MotionEvent.ACTION_UP);
         assertResultOpened();
 
+        assertNoResultAfterThirdTick();
+    }
+
+    @Test
+    public void liftAfterCompletedScanOpensNothingMore() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
         waitForThirdTick();
+        assertResultOpened();
+
+        // The scan already finished while the finger was held, so the lift must not open the
+        // result a second time.
+        touch(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -116,19 +125,30 @@
     public void earlyLiftAbortsAndNextPressScansAgain() throws Exception {
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
-        assertEquals("Finger place again", status().getText().toString());
-        assertEquals(Color.RED, status().getCurrentTextColor());
-        assertEquals(R.raw.abborted_sound, playing());
-
-        waitForThirdTick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAborted();
+
+        assertNoResultAfterThirdTick();
         assertFalse(activity.isFinishing());
 
         touch(MotionEvent.ACTION_DOWN);
-        assertEquals("Scanning in progress. . .", status().getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(MotionEvent.ACTION_UP);
-        assertResultOpened();
+        assertScanning();
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_UP);
+        assertResultOpened();
+    }
+
+    @Test
+    public void repeatedEarlyLiftsNeverOpenResult() throws Exception {
+        // Every aborted press must reset the scan, so stacked aborts never add up to a result.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            touch(MotionEvent.ACTION_DOWN);
+            assertScanning();
+            touch(MotionEvent.ACTION_UP);
+            assertAborted();
+        }
+
+        assertNoResultAfterThirdTick();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,6 +164,33 @@
     }
 
     @Test
+    public void dismissingBackMenuKeepsScanScreenUsable() {
+        AlertDialog dialog = backMenu();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        touch(MotionEvent.ACTION_DOWN);
+        assertScanning();
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_UP);
+        assertResultOpened();
+    }
+
+    @Test
+    public void backMenuShowsAgainAfterDismiss() {
+        AlertDialog first = backMenu();
+        first.dismiss();
+        AlertDialog second = backMenu();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.backdialog)),
+                Arrays.asList(shadowOf(second).getItems()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateAndMoreAppsOpenStoreOrWebPage() {
         String pkg = app.getPackageName();
         assertEquals("http://play.google.com/store/apps/details?id=" + pkg,
@@ -156,56 +203,113 @@
 
     @Test
     public void shareOpensChooserWithStoreLink() {
-        Intent chooser = menuItem(2, false);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Fingerprint Blood Pressure Detector", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sharing always carries the web link, whether or not a store app could open market links.
+        for (boolean storeApp : new boolean[] {false, true}) {
+            Intent chooser = menuItem(2, storeApp);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("Fingerprint Blood Pressure Detector",
+                    send.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 
     @Test
     public void exitFinishesScanScreenAndEndsItsTimer() {
-        menuItem(3, false);
+        assertNull(menuItem(3, false));
         assertTrue(activity.isFinishing());
         controller.destroy();
+        assertTimerCancelled();
+    }
+
+    @Test
+    public void exitDuringScanOpensNoResult() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        assertScanning();
+        assertNull(menuItem(3, false));
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertTimerCancelled();
+
+        // No tick may reach the finished screen and open the result after the user left.
+        assertNoResultAfterThirdTick();
+    }
+
+    @Test
+    public void leavingScreenDuringScanOpensNoResult() throws Exception {
+        touch(MotionEvent.ACTION_DOWN);
+        assertScanning();
+        // The system takes the screen away without the exit item, as when the user switches apps
+        // and the activity is later destroyed.
+        controller.pause().stop().destroy();
+        assertTimerCancelled();
+
+        assertNoResultAfterThirdTick();
+    }
+
+    private TextView status() {
+        // The btn_result view carries the scan status text and colour that the tests check.
+        return activity.findViewById(R.id.btn_result);
+    }
+
+    private InterstitialAd ad(String field) {
+        // The interstitial fields are read by reflection, so a renamed field fails here, not at
+        // compile time.
+        return ReflectionHelpers.getField(activity, field);
+    }
+
+    private int playing() {
+        return shadowOf(MyAudio.mediaPlayer).getSourceResId();
+    }
+
+    /** Checks the state a press puts the screen in: green status, moving line and scan sound. */
+    private void assertScanning() {
+        assertEquals("Scanning in progress. . .", status().getText().toString());
+        assertEquals(Color.GREEN, status().getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.up_down_line).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.thumb_image).getVisibility());
+        assertTrue(activity.findViewById(R.id.thumb_image).getAnimation() != null);
+        assertEquals(R.raw.scan, playing());
+    }
+
+    /** Checks the state an early lift puts the screen in: red status and the abort sound. */
+    private void assertAborted() {
+        assertEquals("Finger place again", status().getText().toString());
+        assertEquals(Color.RED, status().getCurrentTextColor());
+        assertEquals(R.raw.abborted_sound, playing());
+    }
+
+    private void touch(int action) {
+        // The event has down and event time 0 and sits at 0,0. It goes to the scanner view, so
+        // that view's touch handling receives it.
+        activity.findViewById(R.id.scanner).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** The ticks come from a real Timer thread and are posted to the main looper. */
+    private void waitForThirdTick() throws InterruptedException {
+        // 3400 ms of real time lets the Timer thread reach its third tick; idling then runs the
+        // ticks it posted.
+        Thread.sleep(3400);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits past the third tick and proves that no activity was started in the meantime. */
+    private void assertNoResultAfterThirdTick() throws InterruptedException {
+        waitForThirdTick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertTimerCancelled() {
+        // A cancelled Timer refuses new tasks, so a throwing schedule proves the scan timer ended.
         assertThrows(IllegalStateException.class, () -> activity.timer.schedule(new TimerTask() {
             @Override
             public void run() {
             }
         }, 0));
-    }
-
-    private TextView status() {
-        // The btn_result view carries the scan status text and colour that the tests check.
-        return activity.findViewById(R.id.btn_result);
-    }
-
-    private InterstitialAd ad(String field) {
-        // The interstitial fields are read by reflection, so a renamed field fails here, not at
-        // compile time.
-        return ReflectionHelpers.getField(activity, field);
-    }
-
-    private int playing() {
-        return shadowOf(MyAudio.mediaPlayer).getSourceResId();
-    }
-
-    private void touch(int action) {
-        // The event has down and event time 0 and sits at 0,0. It goes to the scanner view, so
-        // that view's touch handling receives it.
-        activity.findViewById(R.id.scanner).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-    }
-
-    /** The ticks come from a real Timer thread and are posted to the main looper. */
-    private void waitForThirdTick() throws InterruptedException {
-        // 3400 ms of real time lets the Timer thread reach its third tick; idling then runs the
-        // ticks it posted.
-        Thread.sleep(3400);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertResultOpened() {
